The span-dependent sizing of the skill card in updateWidgetSize is hard to read and risky to extend. Spans appear as bare numbers, every span repeats the same tablet and large-screen test, the tablet branch calls a check and throws the answer away, and the description adjustments are copied from span to span. Rewrite this part so that the screen rule is stated once, each span is recognisable, and shared description adjustments exist in one place. The card must look exactly as it does today on every device and span, and updateWidgetSize must stay callable as it is.

updateWidgetSize takes a RemoteViews and a span and switches on the bare values 1, 2 and 5. Each of those cases opens with the same three-way shape: if the device is a tablet, call CommonUtils.isLargeScreen() and ignore the result; otherwise, if the screen is large, apply the adjustments; otherwise do nothing. So the rule that only large screens that are not tablets are adjusted is written three times, and nowhere in the code as a single statement.

The tablet branch is the most misleading part. A call whose result is dropped looks like a forgotten assignment or an unfinished tablet layout. It changes nothing on the view that is passed in, so a tablet simply keeps the layout's own dimensions, which is also what the comment above the method promises. A reader should not have to work that out three times over.

The second problem is the copied description work. Spans 1 and 2 both set the start, end and top margins of tv_description when isAd11Device returns true, with the same pair of start and end calls and only different dimens. Span 2 on other devices and span 5 both set the description width from tv_description_width, set a top margin, and cap the lines from R.integer.tv_description_maxLines. Someone who adjusts how the line cap is applied has to find both copies, and nothing in the code says they belong together.

The numbers themselves carry no meaning at the point of use. The resource names do, though: span 1 uses dimens ending in 4x6, span 2 uses 5x6 for its top margins and its image frame height, and span 5 uses 5x5. I can take names for the spans straight from those suffixes without inventing a vocabulary, and keep the values at 1, 2 and 5, because they have to match whatever grid size the caller hands in.

My plan is to put the screen rule in front of the switch as an early return: leave if the device is a tablet or the screen is not large. After that the switch only has to answer which span it is. Spans 4x6 and 5x6 each get a private method, because each has two device variants, and 5x5 stays a single call, because it has no isAd11Device distinction.

Beneath those sit two small private methods for the description. setDescriptionMargins takes one dimen for both sides and one for the top, which fits because both existing uses pass the same dimen for start and end. reshapeDescription takes only the top margin dimen, because the width and the line cap are identical in both of its uses. I annotate the dimen parameters with DimenRes so that a raw pixel value passed by mistake can be caught by lint; that needs one import from androidx.annotation, the package RequiresApi already comes from.

I considered a table from span to a set of dimens. It would be compact for 5x5, but the other two spans do not merely vary in values: for 4x6 one variant moves the description and the other moves the image frame, and for 5x6 one variant also resizes the frame. A table would need optional slots and code to skip the empty ones, which is harder to follow than two short methods with an if. I also considered only folding the tablet branch into each case's condition, but that keeps the three copies and leaves the description work duplicated.

To check the 5x6 path, take span 2 on a large screen that is not a tablet, with isAd11Device returning false. The present lines set the height of frame_skill_img to frame_skill_img_height_5x6, then the description width to tv_description_width, then its top margin to tv_description_margin_top_5x6, then call setMaxLines with the integer resource. Under the new lines the early return is not taken, adjustFor5x6 sets the same frame height, and reshapeDescription performs the same three description actions in the same order. The recorded actions on the RemoteViews are identical.

With isAd11Device returning true, span 2 today sets the start and end margins to tv_description_margin_ad11 and the top to tv_description_margin_top_ad11_5x6. The new path passes exactly those two dimens to setDescriptionMargins, which applies start, end and top in that order. Span 1 works the same way with tv_description_margin_4x6 and tv_description_margin_top_ad11_4x6, and its other variant still only changes the bottom margin of the image frame.

Now take span 5 on a tablet. Today isTablet returns true, isLargeScreen is called for nothing, and the view is untouched. After the rewrite isTablet returns true, the condition short-circuits, and the method returns with the view untouched. The only difference is one fewer query.

There is one small difference in the other direction. For a span outside the three, say 3, the present switch goes to default without asking CommonUtils anything, whereas the early return now asks about the screen first. The outcome is the same, because neither path touches the view. The two checks are probably plain queries about the device, so I accept that in exchange for stating the rule once; it is still worth confirming that they have no side effects.

The signature stays as it is, including public, synchronized and the RequiresApi annotation, and so does the class's constructor, which SkillWidget calls with a context to fill its mRender field. The new methods are private and are reached only through updateWidgetSize, so they run under the same lock as today. Each carries the same RequiresApi annotation, because the margin, width and height setters they use depend on that level and lint judges every method separately. The sentence above the method about spans 1, 2 and 5 remains true, so I leave it alone.

The comments inside the old cases need to move with the code they explain. The remark about isAd11Device shifting the description instead of the image frame belongs on the 4x6 method, and the one about the wider set of changes on other devices belongs on the 5x6 method. The remark that span 5 has no device distinction fits best beside its case, where someone might otherwise wonder why it lacks a method of its own.

A test should pin down which setters are called, on a mocked RemoteViews with the CommonUtils answers controlled. The useful cases are spans 1 and 2 with isAd11Device true and false, and span 5, all on a large screen that is not a tablet, each checked for its exact dimens. Next to them belong the cases where nothing may be called: a tablet, a screen that is not large, and an unknown span such as 3. Run against both the present and the rewritten method, those cases should give the same calls in the same order, which is the whole promise of this change.

@@ -15,6 +15,7 @@
 import android.os.LocaleList;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.RequiresApi;
 
 import com.transsion.kolun.assistant.common.components.utils.CommonUtils;
@@ -28,6 +29,12 @@
 public class SkillWidgetRender extends BaseWidgetRender<SkillWidget> {
 
     private static final String TAG = "SkillWidgetRender";
+
+    // Grid spans with adjusted dimensions, named after the suffixes of their dimen resources.
+    private static final int SPAN_4X6 = 1;
+    private static final int SPAN_5X6 = 2;
+    private static final int SPAN_5X5 = 5;
+
     private Context mContext;
 
     public SkillWidgetRender(Context context) {
@@ -73,58 +80,49 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public synchronized void updateWidgetSize(RemoteViews skillWidgetView, int span) {
-        switch (span){
-            case 1:
-                if (CommonUtils.isTablet()) {
-                    CommonUtils.isLargeScreen();
-                } else if (CommonUtils.isLargeScreen()) {
-                    // Devices for which isAd11Device returns true shift the description's margins
-                    // instead of the image frame's margins.
-                    if(CommonUtils.isAd11Device()){
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_START, R.dimen.tv_description_margin_4x6);
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_END, R.dimen.tv_description_margin_4x6);
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_margin_top_ad11_4x6);
-                    }else{
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.frame_skill_img, RemoteViews.MARGIN_BOTTOM, R.dimen.frame_skill_img_bottom_4x6);
-                    }
-                }
+        // Tablets and screens that are not large keep the layout's own dimensions.
+        if (CommonUtils.isTablet() || !CommonUtils.isLargeScreen()) {
+            return;
+        }
+        switch (span) {
+            case SPAN_4X6:
+                adjustFor4x6(skillWidgetView);
                 break;
-            case 2:
-                if (CommonUtils.isTablet()) {
-                    CommonUtils.isLargeScreen();
-                } else if (CommonUtils.isLargeScreen()) {
-                    // For span 2, isAd11Device devices only change the description margins. Other
-                    // devices also resize the image frame and description width and cap the
-                    // description's line count from a resource integer.
-                    if(CommonUtils.isAd11Device()){
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_START, R.dimen.tv_description_margin_ad11);
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_END, R.dimen.tv_description_margin_ad11);
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_margin_top_ad11_5x6);
-                    }else{
-                        skillWidgetView.setViewLayoutHeightDimen(R.id.frame_skill_img, R.dimen.frame_skill_img_height_5x6);
-                        skillWidgetView.setViewLayoutWidthDimen(R.id.tv_description, R.dimen.tv_description_width);
-                        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_margin_top_5x6);
-                        skillWidgetView.setInt(R.id.tv_description, "setMaxLines",
-                                mContext.getResources().getInteger(R.integer.tv_description_maxLines));
-                    }
-                }
+            case SPAN_5X6:
+                adjustFor5x6(skillWidgetView);
                 break;
-            // Span 5 has no isAd11Device distinction. It sets the description width, top margin
-            // and maximum lines.
-            case 5:
-                if (CommonUtils.isTablet()) {
-                    CommonUtils.isLargeScreen();
-                } else if (CommonUtils.isLargeScreen()) {
-                    skillWidgetView.setViewLayoutWidthDimen(R.id.tv_description, R.dimen.tv_description_width);
-                    skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_margin_top_5x5);
-                    skillWidgetView.setInt(R.id.tv_description, "setMaxLines",
-                            mContext.getResources().getInteger(R.integer.tv_description_maxLines));
-                }
+            // This span has no isAd11Device distinction.
+            case SPAN_5X5:
+                reshapeDescription(skillWidgetView, R.dimen.tv_description_margin_top_5x5);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /** isAd11Device devices shift the description's margins, others the image frame's margin. */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void adjustFor4x6(RemoteViews skillWidgetView) {
+        if (CommonUtils.isAd11Device()) {
+            setDescriptionMargins(skillWidgetView, R.dimen.tv_description_margin_4x6, R.dimen.tv_description_margin_top_ad11_4x6);
+        } else {
+            skillWidgetView.setViewLayoutMarginDimen(R.id.frame_skill_img, RemoteViews.MARGIN_BOTTOM, R.dimen.frame_skill_img_bottom_4x6);
+        }
+    }
+
+    /**
+     * isAd11Device devices only change the description margins. Other devices resize the image
+     * frame and reshape the description.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void adjustFor5x6(RemoteViews skillWidgetView) {
+        if (CommonUtils.isAd11Device()) {
+            setDescriptionMargins(skillWidgetView, R.dimen.tv_description_margin_ad11, R.dimen.tv_description_margin_top_ad11_5x6);
+        } else {
+            skillWidgetView.setViewLayoutHeightDimen(R.id.frame_skill_img, R.dimen.frame_skill_img_height_5x6);
+            reshapeDescription(skillWidgetView, R.dimen.tv_description_margin_top_5x6);
+        }
     }
 
     /**
@@ -166,4 +164,21 @@
         }
         return skillWidgetView.build();
     }
+
+    /** Sets the same margin on both sides of the description, and its top margin. */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setDescriptionMargins(RemoteViews skillWidgetView, @DimenRes int sideMargin, @DimenRes int topMargin) {
+        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_START, sideMargin);
+        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_END, sideMargin);
+        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, topMargin);
+    }
+
+    /** Sets the description's width and top margin and caps its line count from a resource. */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void reshapeDescription(RemoteViews skillWidgetView, @DimenRes int topMargin) {
+        skillWidgetView.setViewLayoutWidthDimen(R.id.tv_description, R.dimen.tv_description_width);
+        skillWidgetView.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, topMargin);
+        skillWidgetView.setInt(R.id.tv_description, "setMaxLines",
+                mContext.getResources().getInteger(R.integer.tv_description_maxLines));
+    }
 }
